On the request history card, the requested and supplied figures sit side by side, but the requested side takes all the width it wants and the supplied side gets whatever remains. With large quantities or prices, the supplied text is squeezed and wraps unevenly. Give both sides equal room with a clear gap, put "Requested" and "Supplied" on their own line above the figures, and keep supplied text right-aligned when it wraps, so the two stay easy to compare.

The row holds two plain columns with SpaceBetween, and neither has a weight. A Compose Row measures such children in order, offering each one the width its predecessors left. The requested column therefore takes its full natural width, and the supplied column has to fit into the rest. SpaceBetween only distributes spare room, so when the figures are long there is no guaranteed gap between the two sides either.

Wrapping has a second flaw. The supplied column uses Alignment.End, which places each Text as a block against the right edge but says nothing about the lines inside that Text. Once "Supplied: ..." wraps, its lines start at the left of the block, so the right-hand figures no longer line up with the card edge. The label makes wrapping more likely, because "Requested: " and "Supplied: " share a line with the quantity and the unit price.

I give each side weight(1f) and put a fixed 16.dp between them. Weighting only the supplied column would not help, since the requested one would still be measured first at its natural width. Equal halves alone would make the requested line wrap sooner than it does now, so the label moves to its own line above the calculation, which shortens the longest line. The cost is a card one text line taller when nothing wraps, and I think that is a fair price for a comparison that stays level. Stacking the two sides vertically would also avoid the squeeze, but it would lose the side-by-side reading this row exists for.

Take a row 320.dp wide where the requested text needs 200.dp. Today the supplied column is left with 120.dp and no gap. With the new layout each side gets (320 - 16) / 2 = 152.dp, whatever the other side contains. For the text, a quantity that prints as 10 at a unit price of 1234.5 in an English locale reads "Requested: 10 x ₦1,234.50" now. It becomes "Requested" with "10 x ₦1,234.50" beneath it, and an amount of 12345.0 still reads "Total: ₦12,345.00".

Both sides now have the same three lines, so I draw them in one private composable that takes the heading, the total's colour, the alignment and the two prepared strings. The formatting stays at the call, so the helper needs to know nothing about the item's field types. Each Text fills its half and uses textAlign, which covers single and wrapped lines alike and makes the column's horizontal alignment, along with the Alignment import, unnecessary. A figure too long for its half still wraps, but within its own half and towards its own edge. The colours, the typography and the bold totals carry over.

A Compose UI test should render an item with a very large requested price and a small supplied one at a narrow width, and check that the two sides have equal widths and do not overlap. It should also look for "Requested" and "Supplied" as separate texts. Any existing test that matches the combined "Requested: ..." string would need updating; whether there is one still has to be checked.

@@ -16,10 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.data.db.LocalProductRequestItem
 import com.example.ui.theme.Emerald600
@@ -31,19 +31,31 @@
     Column(modifier = Modifier.padding(16.dp)) {
         Text(item.product_name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge, color = Slate700)
         Spacer(modifier = Modifier.height(8.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Column {
-                // The %,.2f format groups thousands and keeps two decimals using the default
-                // locale, so 1234.5 shows as 1,234.50 in an English locale.
-                Text("Requested: ${item.requested_quantity} x ₦${String.format("%,.2f", item.requested_unit_price)}", style = MaterialTheme.typography.bodyMedium, color = Color.Gray)
-                Text("Total: ₦${String.format("%,.2f", item.requested_amount)}", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, color = Indigo700)
-            }
-            // End alignment right-aligns the supplied figures against the card edge, mirroring the
-            // requested column.
-            Column(horizontalAlignment = Alignment.End) {
-                Text("Supplied: ${item.supplied_quantity} x ₦${String.format("%,.2f", item.supplied_unit_price)}", style = MaterialTheme.typography.bodyMedium, color = Color.Gray)
-                Text("Total: ₦${String.format("%,.2f", item.supplied_amount)}", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, color = Emerald600)
-            }
+        // Equal weights give each side half the row, so long figures on one side cannot squeeze the
+        // other.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The %,.2f format groups thousands and keeps two decimals using the default locale, so
+            // 1234.5 shows as 1,234.50 in an English locale.
+            RequestFigures(
+                "Requested", Indigo700, TextAlign.Start, Modifier.weight(1f),
+                calculation = "${item.requested_quantity} x ₦${String.format("%,.2f", item.requested_unit_price)}",
+                total = "Total: ₦${String.format("%,.2f", item.requested_amount)}"
+            )
+            RequestFigures(
+                "Supplied", Emerald600, TextAlign.End, Modifier.weight(1f),
+                calculation = "${item.supplied_quantity} x ₦${String.format("%,.2f", item.supplied_unit_price)}",
+                total = "Total: ₦${String.format("%,.2f", item.supplied_amount)}"
+            )
         }
     }
 }
+
+// Each text fills its side's width so that textAlign also holds for lines that wrap.
+@Composable
+private fun RequestFigures(heading: String, totalColor: Color, textAlign: TextAlign, modifier: Modifier, calculation: String, total: String) {
+    Column(modifier = modifier) {
+        Text(heading, modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyMedium, color = Color.Gray, textAlign = textAlign)
+        Text(calculation, modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyMedium, color = Color.Gray, textAlign = textAlign)
+        Text(total, modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, color = totalColor, textAlign = textAlign)
+    }
+}
